The AI chat tests cover image attachments only along the simplest path: one picture is chosen, one message goes out, and the test ends. The chat counts up to three images, yet nothing checks that several travel together, that they are gone from the composer once sent, that backing out of the picker leaves the selection alone, or that a message refused for its length keeps its picture. Please cover these situations, so that a lost, repeated or stray image is noticed. Everything the existing image test checks today must still be checked.

The image test follows a single story. It grants READ_MEDIA_IMAGES, logs a fresh user in, opens the assistant, taps 添加图片 and then 允许, answers the picker with one 4x4 PNG, waits for "已选 1/3 张", sends a message and waits for "已收到 1 张图片". There it stops. The text on screen promises three places, and only the first is ever filled.

That leaves real faults room to pass. Suppose the chat forgets to empty its selection after sending. Today the test picks pick.png, sees "已选 1/3 张", sends 看看这张图, reads "已收到 1 张图片" and succeeds, although the same picture would go out again with every later message. Once the test goes on to look for "已选 1/3 张" after the reply and requires it to be absent, that same run fails at that line.

The second example is a chat that transmits only the first of several pictures. Under the present lines there is never more than one, so the reply naming 1 image is right and the fault is invisible. With first.png, second.png and third.png chosen in turn, the screen should read 1/3, 2/3 and 3/3, and the reply has to contain "已收到 3 张图片". A reply that counts 1 leaves that wait to time out.

The obstacle to writing these cases is that the whole picker exchange sits inline in one test. Repeating it for each picture would bury what each case is about. I therefore move it into helpers: one that prepares an assistant chat for a user who may add images, one that opens the picker, and two that answer it, either with a picture or with a cancellation.

I consider one helper that takes a nullable file name, with null meaning a cancelled pick. It is shorter, but a call passing null says little to the reader. pickImage and cancelPicker read as what the user does, and both rest on openPicker, so the tapping and the taking of the recorded launch exist only once. Its return type is ShadowActivity.IntentForResult, which needs an import from Robolectric, a library these tests already use.

The 允许 prompt needs care. The present test taps it unconditionally, which also proves that it appears. I must not weaken that, so the first pick of a test still insists on it. Whether the prompt returns for a second picture depends on the screen's own code, which still has to be checked. For later picks I pass firstTime = false, and the prompt is then tapped only when it is there.

That tolerance is deliberate and narrow. The new cases are about which pictures are held and sent, and whether the user is asked again is a separate decision that they should not freeze by accident. With firstTime left at its default of true, a missing prompt still makes the click fail, exactly as the inline version does. The existing test uses that default, so it loses nothing.

Every picture gets its own file name within a test. If the chat recognises a picture by its URI, choosing the same file three times might count as one, and the test would then fail for a reason it does not mean to examine. The pictures themselves can stay the same 4x4 bitmap, because the assertions concern how many arrive and not what they show.

Cancelling has two sides worth pinning. With nothing chosen, a RESULT_CANCELED answer must not produce "已选 1/3 张". With one picture already held, another cancelled visit must leave the count at one. Looking at the count straight after the cancellation is a fairly weak check, since it could be read before a late change, so the case also sends the message and requires "已收到 1 张图片". That shows what the chat really holds.

The refused message is the case I find most useful for a user. A text of 2001 characters is over the limit named in "消息不能超过 2000 字", and nothing should leave the device. If the picture were dropped at that moment, the user would shorten the text and send it without noticing the loss. The case holds one picture, provokes the refusal, dismisses it through 解散评阅, and then expects the count to be unchanged and the shorter message to carry 1 image.

I infer that the chat behaves this way, since a refusal probably happens before anything in the composer is cleared. If it turns out otherwise, the failure points at a behaviour worth mending, not at a test to relax. I place this case next to the one for typed and quick questions, since it concerns what happens to a message at sending, while the other new cases follow the existing image test.

For the existing test I also add a second message after the picture has gone out. Sending 北京有什么美食 has to bring a reply containing 关于“北京有什么美食”, the same form the typed-question test waits for. I expect the stub to answer by image count whenever pictures come along, so an ordinary reply is good evidence that this request carries none. Together with the vanished count, it covers both the screen and the request.

When checking that the count is gone I ask for the exact former value, such as "已选 3/3 张", and not for any text about images. The screen may well show a zero count or a hint about the limit while it is empty, and that would be perfectly proper. What must not remain is the old selection. The substring match follows the way waitText looks for the same label.

What a fourth picture should do stays out of these cases. The button could disappear, be disabled or show a message, and I have no basis for choosing one of them as correct. Each new case registers its own phone number, in keeping with the fresh user per test that the class aims for, and the opening comment gains a sentence on how the picker is answered, since someone adding an image case will look there first.

@@ -3,7 +3,8 @@
  * number with raw HTTP posts and then logs in through the chat's login prompt, so every test has a
  * fresh user. Some tests switch api.base.url to an unserved path mid-test to cause a failure, then
  * set it back before going on. waitText is the common wait and prints the semantics tree when it
- * times out.
+ * times out. Image tests never leave the app: pickImage and cancelPicker answer the picker launch
+ * that Robolectric records.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import stubs.BackendStub
 import java.io.File
 import java.net.HttpURLConnection
@@ -88,6 +90,40 @@
         rule.onNodeWithText("我已阅读", substring = true).performClick()
         rule.onNodeWithText("登录").performClick()
         waitText("欢迎使用 AI 助手")
+    }
+
+    /** Opens the assistant's chat for a fresh user who may add images. */
+    private fun openAssistantForImages(phone: String) {
+        // Grants the image permission so that the flow reaches the picker once 允许 is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openChatLoggedIn(phone)
+        rule.onNodeWithText("助理壹问").performClick()
+    }
+
+    /**
+     * Taps 添加图片 and takes the picker launch recorded by Robolectric. The 允许 prompt must show
+     * the first time in a test; later it is tapped only if it comes up again.
+     */
+    private fun openPicker(firstTime: Boolean): ShadowActivity.IntentForResult {
+        rule.onNodeWithContentDescription("添加图片").performClick()
+        if (firstTime || rule.onAllNodesWithText("允许").fetchSemanticsNodes().isNotEmpty()) {
+            rule.onNodeWithText("允许").performClick()
+        }
+        return shadowOf(rule.activity).nextStartedActivityForResult
+    }
+
+    /** Answers the picker with a 4x4 PNG written to the cache dir under name, returned by file URI. */
+    private fun pickImage(name: String, firstTime: Boolean = true) {
+        val picker = openPicker(firstTime)
+        val file = File(rule.activity.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the picker and leaves it without choosing an image. */
+    private fun cancelPicker(firstTime: Boolean = true) {
+        val picker = openPicker(firstTime)
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
     }
 
     private fun send(text: String) {
@@ -134,21 +170,56 @@
     }
 
     @Test
+    fun refusedMessageKeepsItsImage() {
+        openAssistantForImages("13700000007")
+        pickImage("kept.png")
+        waitText("已选 1/3 张")
+        // Nothing goes out for an overlong message, so its image has to wait for the next one.
+        send("x".repeat(2001))
+        waitText("消息不能超过 2000 字")
+        rule.onNodeWithText("解散评阅").performClick()
+        waitText("已选 1/3 张")
+        send("看看这张图")
+        waitText("已收到 1 张图片")
+    }
+
+    @Test
     fun imagesGoAlongWithTheNextMessage() {
-        // Grants the image permission so that the flow reaches the picker once 允许 is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        openChatLoggedIn("13700000004")
-        rule.onNodeWithText("助理壹问").performClick()
-        rule.onNodeWithContentDescription("添加图片").performClick()
-        rule.onNodeWithText("允许").performClick()
-        val activity = shadowOf(rule.activity)
-        // Takes the picker launch recorded by Robolectric and answers it with a 4x4 PNG written to
-        // the cache dir, returned by file URI.
-        val picker = activity.nextStartedActivityForResult
-        val file = File(rule.activity.cacheDir, "pick.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        openAssistantForImages("13700000004")
+        pickImage("pick.png")
         // One image is held of the three allowed, and it goes out with the next message.
+        waitText("已选 1/3 张")
+        send("看看这张图")
+        waitText("已收到 1 张图片")
+        // The image left with that message, so the one after it is answered as plain text.
+        rule.onNodeWithText("已选 1/3 张", substring = true).assertDoesNotExist()
+        send("北京有什么美食")
+        waitText("关于“北京有什么美食”")
+    }
+
+    @Test
+    fun threeImagesGoTogether() {
+        openAssistantForImages("13700000008")
+        pickImage("first.png")
+        waitText("已选 1/3 张")
+        pickImage("second.png", firstTime = false)
+        waitText("已选 2/3 张")
+        pickImage("third.png", firstTime = false)
+        waitText("已选 3/3 张")
+        send("看看这三张图")
+        waitText("已收到 3 张图片")
+        rule.onNodeWithText("已选 3/3 张", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledPickLeavesTheSelectionAlone() {
+        openAssistantForImages("13700000009")
+        cancelPicker()
+        rule.onNodeWithText("已选 1/3 张", substring = true).assertDoesNotExist()
+        pickImage("held.png", firstTime = false)
+        waitText("已选 1/3 张")
+        // The count alone could be read too early; the reply tells what was really held.
+        cancelPicker(firstTime = false)
         waitText("已选 1/3 张")
         send("看看这张图")
         waitText("已收到 1 张图片")
